The batch executor names its pool threads after the job, but when a job has no name or no group it falls back to the fixed values "b" and "BatchProcess". These values are written out more than once in the class, and an application cannot change them. When several executors run in one process, their unnamed jobs all end up on threads that look the same in thread dumps and monitoring. I would like the owner of an executor to be able to choose the fallback thread name and group. Existing code that builds the executor with only a dao and a pool must behave exactly as it does now.

Today the executor keeps one shared BatchThreadFactory. When the pool is a GeneralThreadPool, that factory is installed into it. Each call to execute renames the factory from the job before the job is submitted. The name becomes the job name followed by the job id, or "b" when the name is null. The group is the job group, or "BatchProcess" when the group is null. The factory also starts out with "b" and "BatchProcess" as field initialisers, and those values cover any thread the pool creates before the first execute call.

So the fallback pair is written in two places: the factory's initialisers and the two conditional expressions in execute. Nothing outside the class can influence it. That is the gap. If an application builds more than one executor, say one for imports and one for reports, every unnamed job on either of them runs on a thread named "b" in group "BatchProcess". In a thread dump you cannot tell which executor a stuck thread belongs to. The fix is to make the fallback a property of the executor instance and to fix it when the executor is built.

I will pull the two literals out into public constants, DEFAULT_THREAD_NAME and DEFAULT_THREAD_GROUP, holding "b" and "BatchProcess". I will add two final instance fields that hold the values this executor actually uses. The existing two-argument constructor stays, and it delegates to a new four-argument constructor with the two constants. The executor in BatchProcessFactory is built with the two-argument form, so it keeps compiling and its threads keep exactly the names and groups they get today. The new constructor takes the fallback name and group. A null for either one means the built-in constant, so a caller can override just one of them.

I considered setters instead of constructor parameters, but the class argues against them. The factory is shared and renamed on every execute, and the listeners field is already read lazily from pool threads. Mutable naming state would add another value that can change under a running submission. The initial factory name would also be fixed before any setter could run. Making the fields final and setting them once in the constructor avoids both problems. I will add plain getters so that monitoring code or a test can ask an executor which fallback it was given.

The factory needs its starting values from the executor instead of from literals. I will give BatchThreadFactory a constructor that takes name and group, and drop the "b" and "BatchProcess" initialisers. The comment "Defaults used until setName is first called" stays accurate, because the constructor arguments are now those defaults. The factory is a static nested class, but it has no need to reach the instance fields, since the values are passed in. The executor's constructor resolves nulls to the constants first and then builds the factory from the resolved fields. That way the factory never starts with a null name even when the caller passes nulls.

In execute, the two conditional expressions switch from the literals to defaultThreadName and defaultThreadGroup. Everything else about the rule stays the same. A named job still gets name plus id, and an unnamed job gets the fallback alone, without the id appended. Changing that second behaviour would alter thread names for existing deployments, and it is not what is being asked. While touching that line I also drop the trailing spaces after the first argument. The comment below it gives "b" as the result for a null name, and that is no longer always true, so I will reword it to refer to the executor's default thread name, "b" unless configured, and mention the group fallback too.

A worked example under the present code: a job named "imp" with id 7 and a null group gives threads named "imp7" in group "BatchProcess". A job with a null name and a null group gives "b" in "BatchProcess". Under the new code with the two-argument constructor, both cases give exactly the same result. With new LoopThroughDBSupportExecutor(dao, pool, "import", "Imports"), the first job gives "imp7" in group "Imports". The second gives "import" in "Imports". The job's own name and group, when present, always win over the executor's fallback.

Passing one null shows how the null handling works. With (dao, pool, null, "Imports"), an unnamed job in no group gives thread name "b" and group "Imports". getDefaultThreadName returns "b" rather than null. I resolve nulls once, in the constructor, so the getters and execute always see a usable value and never need their own checks.

One edge case is that the factory is only installed when the pool is a GeneralThreadPool. For any other ThreadPool, the constructor still builds and keeps a factory, and execute still renames it. The pool simply never uses it, so the configured fallback has no visible effect on such pools, just as job names have none today. That existing behaviour is stated by the comment in the constructor. I will not widen it, because how other pools name their threads is their own concern.

A second edge case is the race that already exists. Because the factory is shared, two concurrent execute calls can leave the factory carrying the other job's name. Threads the pool creates later may also carry the name of whichever job renamed it last. Configurable fallbacks neither fix nor worsen this. They only change which string is used when a job has no name or group. I am deliberately leaving that race alone, since it is a separate and larger problem.

The release method sets threadFactory to null, and execute casts and dereferences it. That is unchanged, and the documented NullPointerException after release remains. The new getters read only the final string fields, so they keep working after release. That seems right: the configured fallback is a fact about the executor and does not depend on a live resource.

The class Javadoc lists what the executor supports. I will add a bullet for the configurable default thread name and group so the capability is discoverable where readers look first. The constants are public because a caller that wants to override only the group can then pass DEFAULT_THREAD_NAME explicitly, without passing null or copying the literal. That also keeps the single source of truth for "b" and "BatchProcess" inside this class.

A test should pin down four things. The two-argument constructor reports "b" and "BatchProcess" from the getters. A null argument in the four-argument constructor resolves to the matching constant. An unnamed, ungrouped job run on a GeneralThreadPool built with custom values runs on a thread whose name and group are the custom ones. A named and grouped job still gets name plus id and its own group, whatever the executor's fallback is. Checking the thread name from inside the job's callable is the most direct way to observe this. Where GeneralThread adds a suffix, the test should probably check the prefix rather than the exact name; how GeneralThread builds the final name still has to be checked.

@@ -24,6 +24,8 @@
  * <li>Support Listener (preExecute, postExecute, onException)
  * 
  * <li>Support Batch job state save to DB
+ * 
+ * <li>Configurable default thread name and group for jobs without a name or group
  *
  */
 public class LoopThroughDBSupportExecutor implements BatchExecutor {
@@ -53,6 +55,26 @@
 	 * The dao to submit the job status into database
 	 */
 	private IBatchJobDataDao dao;
+
+	/**
+	 * Thread name used by default when a job has no name.
+	 */
+	public static final String DEFAULT_THREAD_NAME = "b";
+
+	/**
+	 * Thread group used by default when a job has no group.
+	 */
+	public static final String DEFAULT_THREAD_GROUP = "BatchProcess";
+
+	/**
+	 * Thread name given to pool threads when the job has no name.
+	 */
+	private final String defaultThreadName;
+
+	/**
+	 * Thread group given to pool threads when the job has no group.
+	 */
+	private final String defaultThreadGroup;
 
 
 	/**
@@ -63,9 +85,14 @@
 		/**
 		 * Defaults used until setName is first called.
 		 */
-		private String name = "b";
-		
-		private String group = "BatchProcess";
+		private String name;
+		
+		private String group;
+
+		BatchThreadFactory(String name, String group) {
+			this.name = name;
+			this.group = group;
+		}
 
 		public void setName(String name, String group) {
 			this.name = name;
@@ -79,14 +106,28 @@
 	}
 
 	/**
+	 * Constructor using the built-in default thread name and group.
+	 * @param dao
+	 * @param pool
+	 */
+	public LoopThroughDBSupportExecutor(IBatchJobDataDao dao, ThreadPool pool) {
+		this(dao, pool, DEFAULT_THREAD_NAME, DEFAULT_THREAD_GROUP);
+	}
+
+	/**
 	 * Constructor.
 	 * @param dao
 	 * @param pool
-	 */
-	public LoopThroughDBSupportExecutor(IBatchJobDataDao dao, ThreadPool pool) {
+	 * @param defaultThreadName thread name used for jobs without a name, null for {@link #DEFAULT_THREAD_NAME}
+	 * @param defaultThreadGroup thread group used for jobs without a group, null for {@link #DEFAULT_THREAD_GROUP}
+	 */
+	public LoopThroughDBSupportExecutor(IBatchJobDataDao dao, ThreadPool pool,
+			String defaultThreadName, String defaultThreadGroup) {
 		this.dao = dao;
 		this.pool = pool;
-		this.threadFactory = new BatchThreadFactory();
+		this.defaultThreadName = defaultThreadName == null ? DEFAULT_THREAD_NAME : defaultThreadName;
+		this.defaultThreadGroup = defaultThreadGroup == null ? DEFAULT_THREAD_GROUP : defaultThreadGroup;
+		this.threadFactory = new BatchThreadFactory(this.defaultThreadName, this.defaultThreadGroup);
 		// Only a GeneralThreadPool gets this factory; other pools keep their own thread naming.
 		if (pool instanceof GeneralThreadPool) {
 			((GeneralThreadPool)this.pool).setThreadFactory(threadFactory);
@@ -107,11 +148,12 @@
 		EJBInjectionHelper helper = new EJBInjectionHelper();
 		helper.injectResources(job);
 		
-		((BatchThreadFactory) this.threadFactory).setName(job.getName() == null ? "b" : job.getName() + job.getId(),   
-					job.getGroup() == null ? "BatchProcess" : job.getGroup());
+		((BatchThreadFactory) this.threadFactory).setName(job.getName() == null ? defaultThreadName : job.getName() + job.getId(),
+					job.getGroup() == null ? defaultThreadGroup : job.getGroup());
 		
 		// The shared factory was just renamed: job "imp" with id 7 gives threads named "imp7", a
-		// null name gives "b". It affects only threads created after this call.
+		// null name gives the executor's default thread name ("b" unless configured otherwise) and a
+		// null group its default thread group. It affects only threads created after this call.
 		Future<T> future = pool.submit(new Callable<T>() {
 
 			@Override
@@ -140,6 +182,20 @@
 	public long getCompletedJobs() {
 		return pool.getCompletedTasks();
 	}
+
+	/**
+	 * @return the thread name used for jobs that have no name
+	 */
+	public String getDefaultThreadName() {
+		return defaultThreadName;
+	}
+
+	/**
+	 * @return the thread group used for jobs that have no group
+	 */
+	public String getDefaultThreadGroup() {
+		return defaultThreadGroup;
+	}
 	
 	public void addExecutionListener(BatchJobExecutionListener listener){
 		if(this.listeners == null)
